The dashboard reads the battery once, a second after the stop write succeeds, and never again while the screen stays open. The value can be long out of date, and a failed read leaves no sign on screen. Keep it current: read again about a minute after each attempt ends, and read at once when the user taps the value. An attempt that fails, gets no answer within thirty seconds or finds no connection should show the last value with the time it was taken, or say that none is available. All of this ends when the screen stops. A successful reading looks as it does today.

The battery value on this screen comes from a single read. Once the "E" write succeeds, the handler waits a second and calls readBattery, whose success callback puts the count and percentage into R.id.count. Nothing in that path arranges another read, so the number belongs to the moment the screen started. Someone who leaves the dashboard open for half an hour sees a half-hour-old value presented as if it were current.

The failure side is just as quiet. The error callback of the read only logs "Read error", so the label keeps whatever it had before. With a single read that is merely unhelpful. With repeated reads it would mislead, because an old value would sit there looking as fresh as one taken a minute ago. Refreshing and marking stale values therefore belong together.

For the repetition I stay with the handler already in use and arm the next read when the current one ends, successful or not. The gap of 60,000 ms runs from the end of one attempt to the start of the next, so slow reads cannot pile up. An Rx interval would tick regardless of how long a read takes, and I would then need to deal with overlap separately. The handler also fits the teardown here, since onStop already drops every pending callback.

Arming the next read only at the end of the last one has a weakness: an attempt that never ends would halt the refresh for good. firstOrError waits until a connection is emitted, and that wait has no limit of its own in this chain. I put a thirty-second timeout on the whole attempt, ahead of the switch to the main thread, so expiry reaches the ordinary error callback and still touches the view from the right thread. The library probably bounds the characteristic read itself, but not the wait for a connection.

The tap has to respect the order the screen already follows: stop the stream, wait a second, read. If the label reacted from the start, a quick tap could send a read before the stop write is done. I attach the listener inside the delayed callback, just before the first read, so taps begin to count exactly when reading is allowed. The view can outlive a stop and a later start, so onStop takes the listener off again; otherwise a tap after coming back could overtake the new write.

A tap and a scheduled refresh can meet. If a read is in flight, a second one beside it has nothing to add, so readBattery returns early. The held Disposable answers that question by itself: a finished or disposed subscription reports itself disposed, so only a running one reports false. If no read is running but a refresh is waiting, the tap removes it and reads immediately, and the next refresh is counted from the end of that read. At most one refresh is ever pending.

Repeated reads also change how the composite behaves. Today one read adds one entry, and onStop clears it. At one read a minute, finished entries would gather for as long as the screen stays open. Each is small, but keeping them serves no purpose, so readBattery removes the previous subscription before creating a new one. The running read still joins the composite, so onStop cancels it as before.

For a failed read I considered showing the age of the value, such as a number of minutes. An age is only right at the moment it is written and drifts until the next attempt, so I prefer the time of the reading, in the short format of the user's locale. On each success I keep the text that a later failure would need, with that time already in it. The label itself gets the plain reading exactly as now, so nothing changes on screen while reads succeed.

Take a count of 100. The percentage is 225 minus 147.5, which is 77.5 and truncates to 77, and the label shows the count with 77 passed into the percentage string. Under the present lines that is the end of it. Under the new ones, if the read a minute later gives 98, the result is 220.5 minus 147.5, so 73, and the label moves to 98 with 73. Today it would still say 100 with 77.

Now suppose the second attempt fails instead, and the first was taken at 14:05 in a 24-hour locale. Today a failed read writes only a log line and the label is left alone. With the change the label keeps the count of 100 and its percentage, followed by "last read at 14:05", and another attempt is due a minute later. When that attempt succeeds, the suffix disappears because the success callback writes the plain reading. If the first read after a start fails, there is nothing to fall back on, and the label says "Not available".

That fallback text is forgotten in onStop. The next start may concern another connection, and showing a value from the earlier one under its old time would be worse than admitting there is none. The label may still hold the earlier text until the first read after returning has an outcome, which is what happens today as well.

When connectionObservable is null, the safe calls produce no subscription and readBattery does nothing at all. Left that way, a connection that goes away while the screen is open would end the refresh without a word. I treat this case as a failed attempt: the label falls back and the next attempt is armed, so reading resumes if a connection returns. This branch now touches the view too, so the comment on readBattery has to say that the view is needed for every outcome rather than only for success.

readBattery stays public with the same signature, and the fragment keeps its constructor, so the Dagger module that contributes it is unaffected. A direct call now also starts the minute cycle, and I say so in its comment. Each attempt subscribes to connectionObservable afresh, just as the single read does; whether that observable shares one connection among subscribers still has to be checked, since the refresh leans on it more often. The new label texts are plain English literals in the code, and moving them into resources can follow separately.

Tests should pin the timing and the label, with a controllable main looper and a fake connection. After a success, no new read may start before 60,000 ms and exactly one should start then. A tap halfway through should read at once and push the next refresh back, and a tap during a read should add none. A failure after a success should show the old value with its time, a failure without one should show "Not available", and both should be followed by another attempt. After onStop, advancing the clock must cause no reads and no label changes.

@@ -3,8 +3,10 @@
  * it fills the interval, latency and timeout labels from Informations. It then writes "E" to the
  * alert characteristic over the first connection that DeviceService.connectionObservable emits.
  * Once that write succeeds, the handler runs readBattery one second later, which reads the battery
- * characteristic and shows the raw count and a derived percentage. Both Rx chains and the pending
- * callback share the fragment's handler and composite, which onStop empties so that no callback
+ * characteristic and shows the raw count and a derived percentage. From then on the read repeats
+ * a minute after each attempt ends, and a tap on the value reads at once. An attempt that fails
+ * shows the last value together with the time it was taken. Both Rx chains and the pending
+ * callbacks share the fragment's handler and composite, which onStop empties so that no callback
  * touches the view after the screen stops.
  */
 package com.valberen.goyalab.ui.home
@@ -27,15 +29,39 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class HomeBleFragment : DaggerFragment() {
 
-    // The stop-stream write, the delayed battery read and the read itself, ended in onStop and
-    // started again in onStart.
+    companion object {
+        // Counted from the end of one attempt to the start of the next, so slow reads never
+        // pile up.
+        private const val BATTERY_REFRESH_MS = 60_000L
+
+        // Covers the wait for a connection as well as the read. The next refresh is armed only
+        // when an attempt ends, so every attempt has to end.
+        private const val BATTERY_READ_TIMEOUT_S = 30L
+    }
+
+    // The stop-stream write, the delayed battery read, its refreshes and the reads themselves,
+    // ended in onStop and started again in onStart.
     private val handler = Handler()
     private val disposables = CompositeDisposable()
+
+    // A single instance, so that a read started by a tap can remove the refresh still waiting.
+    private val batteryRefresh = Runnable { readBattery() }
+
+    // The latest battery read, whether it is still running or already finished.
+    private var batteryRead: Disposable? = null
+
+    // What the battery label falls back to when a read fails: the last value and its time. It is
+    // null until a read has succeeded since the last start.
+    private var lastBatteryReading: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +100,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Passing null drops every pending callback and message, including a readBattery call
-        // still waiting out its one second.
+        // The view can survive until the next start, where a tap must not read the battery before
+        // the stop write has gone through again.
+        requireView().findViewById<AppCompatTextView>(R.id.count).setOnClickListener(null)
+        // The next start may concern another connection, so the old value is no fallback for it.
+        lastBatteryReading = null
+        // Passing null drops every pending callback and message, including a first battery read
+        // still waiting out its one second and the next refresh.
         handler.removeCallbacksAndMessages(null)
         // clear disposes the current subscriptions but leaves the composite usable, so the next
         // onStart can add new ones; after dispose, any later addition would be disposed at once.
@@ -123,6 +154,11 @@
                     // The handler is bound to the main looper, so readBattery also starts on the
                     // main thread.
                     handler.postDelayed({
+                        // Taps count only from here on, so none can read the battery ahead of
+                        // the stop write and its delay.
+                        requireView().findViewById<AppCompatTextView>(R.id.count).setOnClickListener {
+                            readBattery()
+                        }
                         readBattery()
                     }, 1000)
                 },
@@ -139,10 +175,24 @@
     }
 
     /**
-     * This is public, but it needs the view to exist, because its success callback writes into
+     * Reads the battery now and arms the next refresh once the attempt has ended. A call made
+     * while a read is still running does nothing.
+     *
+     * This is public, but it needs the view to exist, because every outcome writes into
      * R.id.count through requireView.
      */
     fun readBattery() {
+        // A finished or cancelled read reports itself as disposed, so this holds only for a read
+        // that is still in flight. Its result will do for this call too.
+        if (batteryRead?.isDisposed == false) {
+            return
+        }
+
+        // A tap can come before the scheduled refresh, which this read then replaces.
+        handler.removeCallbacks(batteryRefresh)
+        // Finished reads would otherwise gather in the composite for as long as the screen is
+        // open.
+        batteryRead?.let { disposables.remove(it) }
 
         val disposable = DeviceService.connectionObservable
             ?.firstOrError()
@@ -153,6 +203,8 @@
                     )
                 )
             }
+            // This stands before observeOn, so that a timeout is also delivered on the main thread.
+            ?.timeout(BATTERY_READ_TIMEOUT_S, TimeUnit.SECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { characteristicValue: ByteArray ->
@@ -162,18 +214,44 @@
                     // map is truncated toward zero by toInt: a count of 500 gives 1125 - 147.5 =
                     // 977.5, shown as 977, and a count of 60 gives -12.5, shown as -12.
                     val percentage = (count*2.25 - 147.5).toInt()
-                    requireView().findViewById<AppCompatTextView>(R.id.count).text = "$count (${getString(R.string.battery_percentage,percentage.toString())}%)"
+                    val reading = "$count (${getString(R.string.battery_percentage,percentage.toString())}%)"
+                    requireView().findViewById<AppCompatTextView>(R.id.count).text = reading
+
+                    // A time of day stays true however long the label shows it, unlike an age.
+                    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+                    lastBatteryReading = "$reading - last read at $time"
+                    scheduleBatteryRefresh()
                 },
                 { throwable: Throwable ->
                     Timber.e("Read error $throwable")
+                    showLastBatteryReading()
+                    scheduleBatteryRefresh()
                 }
             )
 
+        batteryRead = disposable
         if (disposable != null) {
             // The read joins the same composite as the write, so onStop also cancels a read that
             // is still in flight.
             disposables.add(disposable)
-        }
+        } else {
+            // Without a connectionObservable no callback will ever run, so the attempt counts as
+            // failed here and the next refresh tries again.
+            showLastBatteryReading()
+            scheduleBatteryRefresh()
+        }
+    }
+
+    /**
+     * Marks the battery label as out of date after a failed attempt. The next successful read
+     * replaces the whole text.
+     */
+    private fun showLastBatteryReading() {
+        requireView().findViewById<AppCompatTextView>(R.id.count).text = lastBatteryReading ?: "Not available"
+    }
+
+    private fun scheduleBatteryRefresh() {
+        handler.postDelayed(batteryRefresh, BATTERY_REFRESH_MS)
     }
 
     /**
